Round titles and types are meant to appear in the device language, but in practice they rarely do. The target language is chosen by exact match on the full locale string, so a locale carrying a script or extension part, such as Traditional Chinese on Taiwan, or a country the lists do not name, such as German in Italy, stays in English. The rows also start translating without making sure the language model is on the device, and English devices still build a pointless English-to-English translator. Rows should translate whenever the device language is supported and skip translation work otherwise.

Today the adapter decides the target language in two steps that are far apart. onCreateViewHolder stores Locale.getDefault().toString() in the idioma field and logs it. onBindViewHolder then runs a very long switch on that string, exact and case-sensitive, starting from FirebaseTranslateLanguage.EN. Any string that no case names keeps EN. After the switch the bind builds English-to-idiomatrans options, gets a translator and calls translate twice, once for the title and once for the type.

The first weakness is the key. Locale.toString is not just language plus country. When a locale carries a script it appends "_#" and the script, so Traditional Chinese on Taiwan becomes "zh_TW_#Hant" and Simplified Chinese becomes "zh_CN_#Hans". Neither string is among the ZH cases, which only know "zh", "zh_CN", "zh_TW" and so on. Both devices therefore get EN. The second weakness is that the lists only know the countries someone typed in. "de_IT", German as used in Italy, matches nothing and falls back to English, even though the German group sits right there. The language is known and supported, but the row is not translated because the country is unusual.

The third weakness is the order of work in the translation itself. The Firebase translator expects the model for the language pair to be on the device before translate is called, and nothing in this adapter downloads it. So unless another screen probably downloads it first, the translate tasks fail. Only success is handled, so the rows quietly stay in English. Finally, when idiomatrans ends up as EN the bind still builds an English-to-English translator and starts two translations that cannot improve anything.

For the key I build it from the Locale parts, not by cutting up the toString output. Language alone when the country is empty, otherwise language, "_" and country. That drops script, variant and extension parts by construction. getLanguage still reports the legacy codes the switch already relies on, "iw" for Hebrew and "in" for Indonesian, so the comments on those groups stay true. If the full key gives EN, I run the same mapping again with the bare language. That keeps every country-specific case that matches today and gives unknown countries the language's group. "nb_SJ" would now reach NO through "nb".

I considered replacing the switch with a small table keyed by language code, which would make the country lists pointless. I keep the switch instead. It encodes choices a table would have to repeat, like Bokmål and Nynorsk both mapping to NO and the legacy Hebrew and Indonesian codes, and rewriting hundreds of cases adds risk for no gain in behaviour. What has to change is where the switch lives. A second lookup cannot happen inside the middle of onBindViewHolder, so the switch becomes the body of a private static helper that takes the key and returns the language, with English as the default. The case lines keep their exact indentation, because a method body sits at the same depth as the bind's body. The translation code that used to follow the switch moves up into onBindViewHolder, and the helper ends by returning idiomatrans.

Reading the locale moves out of onCreateViewHolder into the bind. That removes the hidden rule, stated in the header comment, that a holder must be created before the first bind or switch(idioma) sees null. It also means a locale change reaches the very next bound row instead of waiting for a new holder. idioma stays as a field but now only remembers the last key. The log line fires when that key changes, so the value still appears in the log without one line per bind. The header comment and the field comment both describe the old flow, so I update them together with the bind's javadoc.

The English early return comes right after the language is settled. Because it returns from the bind, the Glide thumbnail load has to happen before it. So I move the Glide call up, next to the untranslated text, and keep its comment about cancelling earlier requests into the same ImageView. Starting the image before building the translator changes nothing visible. Both are asynchronous.

For the model I chain downloadModelIfNeeded in front of the two translate calls, adding a success listener typed on Void that starts both translations. When the model is already present the download completes at once. When it is not, the first rows wait for it, and then translate. A failed download, like a failed translation, leaves the untranslated text. That matches the existing policy of handling only success, and I do not add failure handling the rest of the adapter lacks.

The delay creates a new trap. The present code reads mData.get(position) synchronously inside the bind. If I kept those reads inside the download listener, they would run after an arbitrary wait, when the list may have changed or position may be out of range. So the bind reads the title and type into final locals first, and the listeners only use those.

The position check already guards each translation result: holder.getAdapterPosition() != position drops a late result for a holder that has been rebound. I keep that check in both translation listeners and add the same check at the start of the download listener. If the holder shows another round by the time the model is ready, that round's own bind starts its own download and translations, so starting translations for the old position would be wasted work that the later checks would discard anyway.

Edge cases. A locale with an empty language gives an empty key, matches nothing and ends in the early return. A locale whose language is simply not in the lists, such as Serbian, also ends there, which is the right outcome since there is no target to translate to. The cases ending in a bare underscore, like "af_", could not match under toString either, because a locale without a country but with a variant prints two underscores, so they stay harmless. Under the new key they still never match and I leave them alone. English locales such as "en_US" and "en_GB" now skip the translator entirely.

Some examples with values. On a "zh_TW_#Hant" device the present code switches on "zh_TW_#Hant", matches nothing and ends up asking for an English-to-English translation. The new code builds the key "zh_TW", which the Chinese group contains, so the target is ZH. The model is downloaded if needed and both texts are translated. On a "de_IT" device the present code keeps EN. The new code finds nothing for "de_IT", tries "de" and gets DE. On "es_MX" both versions give ES. On "en_US" the present code starts two EN-to-EN translations, while the new code sets the untranslated text, starts the thumbnail and returns.

Callers are untouched. MainActivity constructs the adapter with a context and the list, and the constructor, the holder class and getItemCount keep their signatures. The click handler and its seven extras do not change either, so the detail screen gets exactly what it gets today.

A test should pin down the mapping rather than the asynchronous parts. A locale built as language "zh", country "TW", script "Hant" must give ZH. Language "de" with country "IT" must give DE through the fallback. "iw_IL" must still give HE, "nb_NO" NO, and "en_US" EN, which means no translator is requested. An instrumented check can also confirm that a row on an English device never changes its text after the bind.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of rounds into RecyclerView rows: each row shows a title and a type, parsed with
  * Html.fromHtml, plus a thumbnail loaded with Glide, and tapping a row opens inforounds with that
- * round's fields as Intent extras. onCreateViewHolder inflates the row, reads the default locale
- * into the shared idioma field and attaches the click handler. onBindViewHolder first fills the
- * row with the untranslated text, then maps idioma to a Firebase translation language and starts
- * two asynchronous English-to-target translations. Each translation overwrites its text view only
- * if the holder still sits at the position it was bound for. Binding depends on idioma, so it
- * relies on RecyclerView creating each holder before its first bind.
+ * round's fields as Intent extras. onCreateViewHolder inflates the row and attaches the click
+ * handler. onBindViewHolder first fills the row with the untranslated text and starts the
+ * thumbnail load, then reads the default locale, maps it to a Firebase translation language and,
+ * unless that language is English, makes sure the translation model is on the device before
+ * starting two asynchronous English-to-target translations. Each translation overwrites its text
+ * view only if the holder still sits at the position it was bound for.
  */
 package com.cyroria.guidefallguys;
 
@@ -53,9 +53,9 @@
      */
     private List<rounds> mData;
     /**
-     * Default locale in Locale.toString form, such as "es_MX" or "fr". It is written in
-     * onCreateViewHolder and read by the switch in onBindViewHolder, so it stays null until the
-     * first holder is created.
+     * Last locale key seen by onBindViewHolder: language and country such as "es_MX", or just the
+     * language such as "fr", without script or extension parts. It is only kept so the key is
+     * logged once each time it changes, and stays null until the first bind.
      */
     private String idioma;
     private RequestOptions options;
@@ -78,11 +78,6 @@
         v=mInflater.inflate(R.layout.listadorounds,parent,false);
         final MyViewHolder viewHolder=new MyViewHolder(v);
 
-        // Read again each time a holder is created, so a locale change reaches the translations of
-        // binds that happen after the next holder is made; the value is also logged at error
-        // level.
-        idioma = Locale.getDefault().toString();
-        Log.e("Locale",idioma);
         // The listener is set once per holder, not on every bind. It looks up the position only
         // when the row is tapped, so a recycled holder opens the round it currently shows rather
         // than the one it was created for.
@@ -113,8 +108,9 @@
 
     /**
      * Sets the untranslated title and type first, so the row is readable at once and keeps that
-     * text if a translation never succeeds; then it picks the target language, starts both
-     * translations and loads the thumbnail.
+     * text if a translation never succeeds; then it loads the thumbnail, picks the target language
+     * and, for any language but English, downloads the model if needed and starts both
+     * translations.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -131,13 +127,116 @@
         } else {
             holder.type.setText(Html.fromHtml(mData.get(position).getType()));
         }
+        // Glide loads the image asynchronously, and loading into the same ImageView again cancels
+        // the earlier request for it, so a recycled holder does not later show the image of the
+        // row it used to hold. It does not depend on the language, so it starts before any
+        // translation work and also runs for rows that are not translated.
+        Glide.with(mContext).load(mData.get(position).getImagen()).into(holder.portada);
+
+        // El locale se lee en cada enlace, así un cambio de idioma llega a las filas siguientes
+        Locale locale = Locale.getDefault();
+        String clave = claveLocale(locale);
+        if (!clave.equals(idioma)) {
+            idioma = clave;
+            Log.e("Locale", idioma);
+        }
+        // The language-and-country key is tried first, so country-specific cases keep matching;
+        // a key the lists do not contain gets a second chance with the bare language. Example:
+        // "de_IT" matches no case, but "de" gives DE.
+        int idiomatrans = idiomaDestino(clave);
+        if (idiomatrans == FirebaseTranslateLanguage.EN) {
+            idiomatrans = idiomaDestino(locale.getLanguage());
+        }
+        // The rounds are written in English, so an English or unrecognised locale needs no
+        // translator, no model and no translation; the untranslated text set above is final.
+        if (idiomatrans == FirebaseTranslateLanguage.EN) {
+            return;
+        }
+        // The source language is fixed to English, so titles and types are treated as English text
+        // whatever the locale. Example: locale "de_AT" yields an English-to-German translator.
+        FirebaseTranslatorOptions options =
+                new FirebaseTranslatorOptions.Builder()
+                        .setSourceLanguage(FirebaseTranslateLanguage.EN)
+                        .setTargetLanguage(idiomatrans)
+                        .build();
+        // A translator is requested on every bind, using options rebuilt from the locale each
+        // time; both translations below share it.
+        final FirebaseTranslator traductor =
+                FirebaseNaturalLanguage.getInstance().getTranslator(options);
+        // The texts are read now, while position still indexes this round, because the
+        // translations only start later, once the model is ready.
+        final String titulo = mData.get(position).getTituloround();
+        final String tipo = mData.get(position).getType();
+        // translate needs the model for this language pair on the device, so the download runs
+        // first; it completes at once when the model is already there. Tasks without an executor
+        // report on the main thread, where setting text is allowed. Only success is handled, so a
+        // failed download or translation leaves the untranslated text set above.
+        traductor.downloadModelIfNeeded()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        // A download can take a while; if the holder shows another round by now,
+                        // that round's own bind starts its own translations.
+                        if (holder.getAdapterPosition() != position) return;
+                        traductor.translate(titulo)
+                                .addOnSuccessListener(new OnSuccessListener<String>() {
+                                    @Override
+                                    public void onSuccess(String s) {
+                                        // If the holder now shows another round, the late
+                                        // translation is dropped.
+                                        if (holder.getAdapterPosition() != position) return;
+                                        // Parsed as HTML exactly like the original title, so any
+                                        // markup kept by the translation still renders.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            holder.nombretarea.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
+                                        } else {
+                                            holder.nombretarea.setText(Html.fromHtml(s));
+                                        }
+                                    }
+                                });
+                        // The type is translated separately with the same translator, and its
+                        // result is applied under the same position check.
+                        traductor.translate(tipo)
+                                .addOnSuccessListener(new OnSuccessListener<String>() {
+                                    @Override
+                                    public void onSuccess(String s) {
+                                        if (holder.getAdapterPosition() != position) return;
+                                        // Same HTML parsing and version branch as the
+                                        // untranslated type above.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            holder.type.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
+                                        } else {
+                                            holder.type.setText(Html.fromHtml(s));
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Builds the key the language switch matches on: the language alone when the locale has no
+     * country, otherwise language and country joined by "_". Script, variant and extension parts,
+     * such as the "_#Hant" that Locale.toString appends, are left out so they cannot stop a match.
+     */
+    private static String claveLocale(Locale locale) {
+        String pais = locale.getCountry();
+        if (pais.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + pais;
+    }
+
+    /**
+     * Maps a locale key to the Firebase translation language for it, or to English when the key
+     * is not recognised.
+     */
+    private static int idiomaDestino(String codigo) {
         // Idioma de destino según el locale del sistema; inglés si no se reconoce
         int idiomatrans=FirebaseTranslateLanguage.EN;
-        // Matching is on the whole locale string, exact and case-sensitive. Example: "es_MX" falls
-        // into the Spanish group and gives ES; "en_US", or any string these lists do not contain,
-        // matches no case and keeps EN. The switch needs idioma to be non-null, which holds once
-        // onCreateViewHolder has run.
-        switch(idioma){
+        // Matching is exact and case-sensitive. Example: "es_MX" falls into the Spanish group and
+        // gives ES; "en_US", or any key these lists do not contain, matches no case and keeps EN.
+        switch(codigo){
             case "af":
             case "af_" :
             case "af_AF":
@@ -616,62 +715,7 @@
                 idiomatrans=FirebaseTranslateLanguage.VI;
                 break;
         }
-        // The source language is fixed to English, so titles and types are treated as English text
-        // whatever the locale. Example: locale "de_AT" yields an English-to-German translator.
-        FirebaseTranslatorOptions options =
-                new FirebaseTranslatorOptions.Builder()
-                        .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                        .setTargetLanguage(idiomatrans)
-                        .build();
-        // A translator is requested on every bind, using options rebuilt from the locale each
-        // time; both translations below share it.
-        final FirebaseTranslator traductor =
-                FirebaseNaturalLanguage.getInstance().getTranslator(options);
-        // translate returns a Task that completes later; without an executor its success listener
-        // runs on the main thread, where setting text is allowed. Only success is handled, so on
-        // failure the untranslated title set above stays.
-        traductor.translate(mData.get(position).getTituloround())
-                        .addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // This runs later on the holder captured at bind time. If the
-                                // holder now shows another round, the late translation is dropped.
-                                if (holder.getAdapterPosition() != position) return;
-                                // The translated title is parsed as HTML exactly like the
-                                // original, so any markup kept by the translation still renders.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    holder.nombretarea.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    holder.nombretarea.setText(Html.fromHtml(s));
-                                }
-
-                            }
-                        });
-        // The type is translated separately with the same translator, and its result is applied
-        // under the same position check.
-        traductor.translate(mData.get(position).getType())
-                        .addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // Example: a holder bound at position 3 and rebound to position 10
-                                // before this result arrives reports 10 here, so the type
-                                // translated for row 3 is dropped instead of overwriting row 10.
-                                if (holder.getAdapterPosition() != position) return;
-                                // Same HTML parsing and version branch as the untranslated type
-                                // above.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    holder.type.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    holder.type.setText(Html.fromHtml(s));
-                                }
-                            }
-                        });
-
-        // Glide loads the image asynchronously, and loading into the same ImageView again cancels
-        // the earlier request for it, so a recycled holder does not later show the image of the
-        // row it used to hold.
-        Glide.with(mContext).load(mData.get(position).getImagen()).into(holder.portada);
-
+        return idiomatrans;
     }
 
     @Override
